The episode list test only checks choosing an episode after paging forward to the last page. Choosing a row straight from the first page, which is the common case, is never exercised. A mistake in how the first page's rows map to chapters would go unnoticed. Add a case that picks a chapter from the first page and checks that it plays.

The single test, listPagesAndPlaysTheChosenEpisode, packs chapters d3 and d11 of an eleven-chapter work and starts on d3. It opens the list from the menu and checks "1/2页" and the ten row names. It then taps nextLayout, checks "2/2页" with the single row "Chapter 11;", and taps row 0. Every check that a tap plays the right chapter therefore runs on the second page. There, position 0 has to be offset by the page size to reach chapter 11. The first page, where position equals chapter index with no offset, is never tapped. If the click handling got the first page wrong, for instance by always applying the offset or by reading a stale page, the test would still pass.

I want a second test that stays on page one. It packs d3 and d5, starts on d3 and opens the list, which still shows "1/2页" because the page count comes from the work and not from the packed chapters. It then taps position 4, the fifth row, which reads "Chapter 5". Today nothing asserts what that tap does. With the new case it must end with the player showing a page whose CartoonView.bookData.sourcePath equals host.chapter("d5")[3]. The list must be finishing and Activity_Move.contentId must be "d5". Reopening the list afterwards should again read "1/2页", matching what the existing test expects after playing d11.

The wait-and-check sequence after a row tap is the same in both cases: a performItemClick, the chapter's url, the idleUntil on pageShown and sourcePath with the 20000 ms limit, and the isFinishing and contentId assertions. I put it in a small helper next to rows() that takes the list, the row position and the chapter id. That keeps the new test short and stops the two cases from drifting apart. I leave the existing test's inline lines as they are, so none of its assertions change. A later cleanup could switch it to the helper. The helper declares throws Exception like the test methods, because host.chapter is called in a test that already declares it. The url local is effectively final, so the lambda can capture it.

I deliberately do not assert showsFirstPageOf for d5. The existing test passes a page count of 2 explicitly when packing d11. For a chapter packed with the one-argument form, the default page count is probably something else, and I would rather not guess it. The sourcePath and contentId checks already pin down that the right chapter was loaded. I also avoid tapping row 2, the chapter already playing. What replaying the current chapter should do is a separate question from this one.

The case pins down that on the first page, row position n plays chapter n+1 with no page offset. Together with the existing case, that covers both sides of the paging arithmetic.

@@ -40,6 +40,15 @@
 		return names.toString();
 	}
 
+	/** Chooses a row of the list and waits until the player shows the given chapter. */
+	void playRow(XuanJiActivity list, int row, String id) throws Exception {
+		shadowOf(list.listView).performItemClick(row);
+		String url = host.chapter(id)[3];
+		assertTrue(host.idleUntil(() -> host.pageShown() && url.equals(CartoonView.bookData.sourcePath), 20000));
+		assertTrue(list.isFinishing());
+		assertEquals(id, Activity_Move.contentId);
+	}
+
 	@Test
 	public void listPagesAndPlaysTheChosenEpisode() throws Exception {
 		host.packChapter("d3");
@@ -68,4 +77,19 @@
 		assertTrue(host.waitForPage());
 		assertEquals("1/1页", openList().pageIndexText.getText().toString());
 	}
+
+	@Test
+	public void listPlaysAnEpisodeChosenOnItsFirstPage() throws Exception {
+		host.packChapter("d3");
+		host.packChapter("d5");
+		host.start(host.intent("d3"));
+		assertTrue(host.waitForPage());
+		XuanJiActivity list = openList();
+		assertEquals("1/2页", list.pageIndexText.getText().toString());
+
+		// the fifth row of the first page is the fifth chapter, with no page offset
+		playRow(list, 4, "d5");
+
+		assertEquals("1/2页", openList().pageIndexText.getText().toString());
+	}
 }
